Every screen builds its request addresses by hand, gluing `BASE_URL` onto a path and then onto an id. That join is fragile in three ways:

- Some paths start with a slash and others do not, so some joins produce a doubled slash.
- Ids and other values go into query strings unencoded.
- The five page URLs are frozen at class load, so pointing `BASE_URL` at another server at run time leaves them behind.

The constants class should also offer a shared way to build full request and page addresses from the current server address. The result should have one slash at the join, encoded values and correct query separators. Every existing constant and its value must stay as it is.

The class is the one place where the app's server address and request paths live. `BASE_URL` is a plain static field ending in a slash. The request paths are relative strings, and callers join the two themselves with `+`. A caller that wants an id appends it to a path ending in an equals sign. A caller that wants an extra parameter writes its own separator, as the commodity screen does when it adds `&rsg_id=` after `COMMODITY_URL`. Nothing in the class helps with that joining. The class comment even says it has no methods at all.

The paths are not uniform. Most begin with `webservice/`, but `GET_NOTIFICATIOPN_URL`, the push registration paths, `VIEW_REPORT_URL`, `TENDER_REPORT_URL`, `SET_NOTIFICATION_URL` and `GETTING_ALL_IMAGES` begin with a slash. With `BASE_URL` ending in a slash, the plain join of any of these gives a doubled slash between host and path. The comment on `BASE_URL` already states this.

The filter code elsewhere in the program appends its own literal slash-led path to `BASE_URL`, so the doubled slash is probably already being sent on some requests. Whether the server tolerates it is luck rather than design.

The second weakness is encoding. Paths such as `FORGOT_PASSWORD_URL`, `GET_ORDER_LIST_URL` and `ORDER_DETAILS_URL` end in an equals sign, and the value is glued on as it stands. A user id of 42 is harmless. A mobile number or search text containing a space, an ampersand or a plus sign breaks the query. For example, the value `a b&c` after `FORGOT_PASSWORD_URL` currently produces `...mobileNo=a b&c`. The server would read mobileNo as `a b` plus a stray parameter `c`, if the request is even accepted with a raw space in it.

The third weakness is staleness. `ABOUT_US_URL` and its four siblings are `static final` but built from the non-final `BASE_URL`, so they are computed once at class initialisation. A later reassignment of `BASE_URL` changes every hand-built request address but not these page addresses. The about-us fragment loads `ABOUT_US_URL` straight into a web view.

I cannot make these five fields follow `BASE_URL`. They are final fields that callers read directly, and changing their type or turning them into methods would break those callers. So I leave them exactly as they are, with the same values. I add call-time counterparts next to them: `aboutUsUrl()`, `whatWeOfferUrl()`, `contactUsUrl()`, `termsAndConditionUrl()` and `privacyPolicyUrl()`.

So the fields and the methods cannot drift apart, I pull the five relative paths into private constants. Both forms are built from those constants. `ABOUT_US_URL` still evaluates to `BASE_URL + "webservice/includes/about-us.php"` from the same moment of initialisation. The path constants are compile-time constants, so declaring them just before the fields changes nothing about initialisation order.

The core of the work is one joining method, `fullUrl(String path)`. It reads `BASE_URL` at the moment of the call, strips any trailing slashes from it and any leading slashes from the path, and puts exactly one slash between them. This treats the slash-led and plain paths alike without my rewriting any path constant.

Rewriting the constants to drop their leading slashes is the obvious alternative, and I rule it out. Callers that concatenate by hand would then silently lose their separator if `BASE_URL` were ever set without a trailing slash. Those values may also be relied on elsewhere in ways I would have to check.

For a path that already carries an http or https scheme, the method returns the path unchanged. That keeps `QMR_SMS_URL`, which is absolute and independent of `BASE_URL`, from being mangled if someone passes it through the same helper. The scheme test ignores case and uses `regionMatches`, so there is no need to lower-case the whole string.

For the equals-terminated paths I add `fullUrl(String path, Object value)`. It joins as above and then appends the value encoded with `URLEncoder` in UTF-8. It takes `Object` so that integer ids and strings both work. The value goes through `String.valueOf`, so a null is written as the text null, just as plain concatenation writes it today.

This method rejects a path that does not end in an equals sign with an `IllegalArgumentException`. Such a call would otherwise glue the value onto the end of an action name and send a wrong request without complaint.

For extra parameters I add `withParam(String url, String name, Object value)`. It starts the query with a question mark when the path has none, which is the case for `CURRENCY_URL`. It adds an ampersand when a query already exists, as in `COMMODITY_URL`. It adds no separator when the text already ends in a question mark or an ampersand.

`withParam` builds its result with a `StringBuilder` and appends a separator only when one is needed, so nothing depends on an empty separator string. Both name and value are encoded. This gives callers a correct replacement for the hand-written `&rsg_id=` style without changing how those callers work today.

Encoding lives in a private helper. `URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 is always present on the platform, so the helper wraps that case in an `IllegalStateException` instead of pushing a checked exception onto every caller. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`, both from the standard library.

Here are the examples under the new lines, with `BASE_URL` at its present value ending in a slash:

- `fullUrl(GET_NOTIFICATIOPN_URL)` gives the base followed by `webservice/pushclient.php`, with one slash, where `BASE_URL + GET_NOTIFICATIOPN_URL` gives `//webservice/pushclient.php` after the host.
- `fullUrl(GET_ORDER_LIST_URL, 42)` gives a URL ending in `webservice/client.php?action=order_list&userId=42`, exactly what concatenation gives today.
- `fullUrl(FORGOT_PASSWORD_URL, "a b&c")` ends in `mobileNo=a+b%26c`, which the server decodes back to the original text.
- `withParam(fullUrl(CURRENCY_URL), ACTION, "x")` ends in `client.php?action=x`.
- If `BASE_URL` is reassigned to an address without a trailing slash, `aboutUsUrl()` still returns that address, one slash, and the about-us path. `ABOUT_US_URL` still holds the address from class initialisation.

The edge cases are few. A path passed to `fullUrl` must not be null, and I document that rather than add a guard. An empty path gives the base followed by one slash. URLEncoder writes a space as a plus sign, which PHP-style query parsing decodes as a space. An empty id after an equals-terminated path still leaves the parameter with no value, as the `CHECK_FOR_OTP_URL` comment says.

None of this changes a value a caller reads today. Every constant keeps its name, its text and its finality, and no request, protocol or stored preference changes unless a caller opts into the new methods.

Several comments become false or incomplete and need mending:

- The file header, and the class comment, which says there are no methods.
- The `BASE_URL` comment, which should point to the single-slash join.
- The page-URL comment, which should point to the live counterparts.
- The `CURRENCY_URL` comment, which says an action has to be supplied some other way.
- The comments on the equals-terminated paths and the slash-led paths.
- The `TENDER_REPORT_URL` comment, which says its join can differ.
- The `QMR_SMS_URL` and `GETTING_ALL_IMAGES` comments.

A test should pin down the following:

- `fullUrl` gives one slash for base-with-slash and base-without-slash against paths with and without a leading slash.
- Absolute paths pass through unchanged, whatever the case of the scheme.
- `fullUrl(path, value)` encodes a space and an ampersand, and throws for a path without a trailing equals sign.
- `withParam` picks a question mark for `CURRENCY_URL`, an ampersand for `COMMODITY_URL`, and nothing after a trailing ampersand.
- `aboutUsUrl()` follows a reassigned `BASE_URL` while `ABOUT_US_URL` does not. The test must restore `BASE_URL` afterwards, because it is shared process-wide state.

@@ -6,12 +6,22 @@
  * equals sign so that an id can be appended. Most fields are final, but a few are plain static
  * fields that any code can reassign, and all readers share that one copy. The five page URLs are
  * built from BASE_URL once, when the class is first initialised.
+ *
+ * Alongside the constants sit a few static helpers that build full addresses from the value
+ * BASE_URL holds at the moment of the call: fullUrl joins a path with exactly one slash whether or
+ * not the path is slash-led, fullUrl with a value appends an encoded value to a path ending in an
+ * equals sign, withParam adds an encoded parameter with the right separator, and the page methods
+ * are the call-time counterparts of the five page URL fields.
  */
 package com.valnonor.mmr.mmrandroid.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields and no methods, so nothing here needs an instance; the non-final fields
- * are process-wide state, and a reassignment is seen by every later reader.
+ * Has only static fields and static helper methods, so nothing here needs an instance; the
+ * non-final fields are process-wide state, and a reassignment is seen by every later reader,
+ * including the URL helpers, which read BASE_URL on every call.
  */
 public class MMRConstant {
 
@@ -23,19 +33,32 @@
     public static String API_PASSWORD = "YOUR_API_PASSWORD";
     /**
      * Non-final and ending in a slash, so BASE_URL + COMMODITY_URL puts exactly one slash between
-     * the host and webservice; a path that itself starts with a slash would give two.
+     * the host and webservice; a path that itself starts with a slash would give two when joined
+     * with plus. fullUrl puts exactly one slash between them in either case, and also when
+     * BASE_URL is reassigned to a value without a trailing slash.
      */
     public static String BASE_URL = "http://mandi-rates.example/";
+    /**
+     * Relative paths of the five pages; the URL fields below and the page methods at the end of
+     * the class are both built from these, so the two forms name the same pages.
+     */
+    private static final String ABOUT_US_PATH = "webservice/includes/about-us.php";
+    private static final String WHAT_WE_OFFER_PATH = "webservice/includes/what-we-offer.php";
+    private static final String CONTACT_US_PATH = "webservice/includes/contact-us.php";
+    private static final String TERMS_AND_CONDITION_PATH = "webservice/includes/terms.php";
+    private static final String PRIVACY_POLICY_PATH = "webservice/includes/privacy.php";
     /**
      * Because BASE_URL is not final, this is not a compile-time constant: it and the four URLs
      * below are computed once at class initialisation from BASE_URL's value at that moment, and a
-     * later assignment to BASE_URL leaves all five unchanged.
-     */
-    public static final String ABOUT_US_URL = MMRConstant.BASE_URL + "webservice/includes/about-us.php";
-    public static final String WHAT_WE_OFFER_URL = MMRConstant.BASE_URL + "webservice/includes/what-we-offer.php";
-    public static final String CONTACT_US_URL = MMRConstant.BASE_URL + "webservice/includes/contact-us.php";
-    public static final String TERMS_AND_CONDITION_URL = MMRConstant.BASE_URL + "webservice/includes/terms.php";
-    public static final String PRIVACY_POLICY_URL = MMRConstant.BASE_URL + "webservice/includes/privacy.php";
+     * later assignment to BASE_URL leaves all five unchanged. Code that must follow a reassigned
+     * BASE_URL uses aboutUsUrl, whatWeOfferUrl, contactUsUrl, termsAndConditionUrl and
+     * privacyPolicyUrl instead, which build the address on each call.
+     */
+    public static final String ABOUT_US_URL = MMRConstant.BASE_URL + ABOUT_US_PATH;
+    public static final String WHAT_WE_OFFER_URL = MMRConstant.BASE_URL + WHAT_WE_OFFER_PATH;
+    public static final String CONTACT_US_URL = MMRConstant.BASE_URL + CONTACT_US_PATH;
+    public static final String TERMS_AND_CONDITION_URL = MMRConstant.BASE_URL + TERMS_AND_CONDITION_PATH;
+    public static final String PRIVACY_POLICY_URL = MMRConstant.BASE_URL + PRIVACY_POLICY_PATH;
     /**
      * Its text matches the action parameter name used in the query strings of the paths in this
      * class.
@@ -49,7 +72,8 @@
     public static String COMMODITY_SEARCH = "webservice/client.php?action=search_commodity";
     /**
      * Unlike the paths beside it, this carries no query string, so any action has to be supplied
-     * some other way than through the path.
+     * some other way than through the path, for example by withParam, which starts the query with
+     * a question mark here and with an ampersand after the paths that already carry an action.
      */
     public static String CURRENCY_URL = "webservice/client.php";
     /**
@@ -65,7 +89,8 @@
     public static final String GROUP_USERTYPE_URL = "webservice/client.php?action=get_registeration_details";
     /**
      * Ends in userId= so the id is appended directly: with an id of 42 the path ends in
-     * &userId=42, and an empty id leaves the parameter with no value.
+     * &userId=42, and an empty id leaves the parameter with no value. fullUrl with a value does
+     * the same and also encodes the id for the query string.
      */
     public static final String CHECK_FOR_OTP_URL = "webservice/client.php?action=check_update_version&userId=";
     public static final String API_MESSAGE = "message";
@@ -377,7 +402,8 @@
     public static String LOGIN_URL = "webservice/client.php?action=login";
     /**
      * Ends in userId=, and FORGOT_PASSWORD_URL below ends in mobileNo=, so each value is appended
-     * directly with no separator.
+     * directly with no separator. Plain concatenation leaves the value unencoded, so a space or an
+     * ampersand in it breaks the query; fullUrl with a value encodes it.
      */
     public static final String RESEND_OTP_URL = "webservice/client.php?action=generate_otp&userId=";
     public static final String FORGOT_PASSWORD_URL = "webservice/client.php?action=forgot_password&mobileNo=";
@@ -392,7 +418,9 @@
     public static final String USER_COMMODITY_ID = "fk_rsg_id";
     /**
      * Starts with a slash, unlike the webservice paths without one; the same holds for the
-     * push-notification, view-report, tender, graph and notification-setting paths below.
+     * push-notification, view-report, tender, graph and notification-setting paths below. Joined
+     * with plus onto BASE_URL these give a doubled slash; fullUrl strips the leading slash and
+     * joins them exactly like the paths without one.
      */
     public static final String GET_NOTIFICATIOPN_URL = "/webservice/pushclient.php";
 
@@ -445,8 +473,8 @@
 
 
     /**
-     * Non-final and slash-led, so both its value and how it is joined to BASE_URL can differ from
-     * the final webservice paths.
+     * Non-final and slash-led, so its value can differ from the final webservice paths, and joined
+     * with plus onto BASE_URL it gives a doubled slash; fullUrl joins it with a single slash.
      */
     public static String TENDER_REPORT_URL = "/webservice/client.php?action=tender_report";
 
@@ -585,7 +613,7 @@
     public static final String NEWS_DATE = "newsDate";
     /**
      * An absolute address that is not built from BASE_URL, so reassigning BASE_URL does not affect
-     * it.
+     * it; fullUrl returns it unchanged because it already carries a scheme.
      */
     public static final String QMR_SMS_URL = "http://sms-service.example/webservice/includes/sms-page.php";
     public static final String GRAPH = "graph";
@@ -598,7 +626,8 @@
     public static final String CENTER_AD_LINK = "ad_mobile_center_link";
     public static final String CENTER_AD_IMAGE = "ad_mobile_center_image";
     /**
-     * Carries its action in the query like the other client.php paths, but is slash-led.
+     * Carries its action in the query like the other client.php paths, but is slash-led, so it
+     * should be joined with fullUrl rather than with plus.
      */
     public static final  String GETTING_ALL_IMAGES= "/webservice/client.php?action=commodity_graph";
 
@@ -697,4 +726,116 @@
     public static final String ACTION_BAR_TITLE_COLOR = "#0b4278";
     public static final String ACTION_BAR_TITLENEQW_COLOR = "#ffffff";
 
+    /**
+     * Schemes that mark a path as already absolute, so that fullUrl hands it back unchanged
+     * instead of joining it onto BASE_URL. Compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /**
+     * Character set used to encode names and values placed into a query string.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Joins a request path onto the value BASE_URL holds at the moment of the call, with exactly
+     * one slash between them whether or not BASE_URL ends in a slash and whether or not the path
+     * starts with one. A path that already carries an http or https scheme, such as QMR_SMS_URL,
+     * is returned as it is. The query part of the path is left untouched. The path must not be
+     * null.
+     */
+    public static String fullUrl(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + FORESLASH + path.substring(start);
+    }
+
+    /**
+     * For the paths that end in an equals sign, such as GET_ORDER_LIST_URL or FORGOT_PASSWORD_URL:
+     * joins the path onto BASE_URL as fullUrl does and appends the value, encoded for use in a
+     * query string. A value of 42 after GET_ORDER_LIST_URL gives a URL ending in
+     * order_list&userId=42. A null value is written as the text null, as plain concatenation would
+     * write it.
+     *
+     * @throws IllegalArgumentException if the path does not end in an equals sign
+     */
+    public static String fullUrl(String path, Object value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not end in '=': " + path);
+        }
+        return fullUrl(path) + encode(String.valueOf(value));
+    }
+
+    /**
+     * Adds one name and value pair to the query string of a path or URL. The query is started with
+     * a question mark when there is none yet, as for CURRENCY_URL, continued with an ampersand when
+     * there is one, as for COMMODITY_URL, and continued with no separator when the text already
+     * ends in a question mark or an ampersand. Both the name and the value are encoded; a null
+     * value is written as the text null.
+     */
+    public static String withParam(String url, String name, Object value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+        return builder.toString();
+    }
+
+    /**
+     * True when the path begins with an http or https scheme, in any case.
+     */
+    public static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Page addresses built from the value BASE_URL holds at the moment of the call, unlike
+     * ABOUT_US_URL and its siblings, which keep the value from class initialisation.
+     */
+    public static String aboutUsUrl() {
+        return fullUrl(ABOUT_US_PATH);
+    }
+
+    public static String whatWeOfferUrl() {
+        return fullUrl(WHAT_WE_OFFER_PATH);
+    }
+
+    public static String contactUsUrl() {
+        return fullUrl(CONTACT_US_PATH);
+    }
+
+    public static String termsAndConditionUrl() {
+        return fullUrl(TERMS_AND_CONDITION_PATH);
+    }
+
+    public static String privacyPolicyUrl() {
+        return fullUrl(PRIVACY_POLICY_PATH);
+    }
+
+    /**
+     * Encodes text for a query string; UTF-8 is always available, so the checked exception is
+     * turned into an unchecked one.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
